If a pull-to-refresh fails after several pages have been loaded, the list keeps its old rows but paging starts again from the first page. The next scroll then appends records that are already on screen, and the list shows duplicates. A failed refresh should leave paging exactly where it was, so that scrolling continues after the last loaded record.

In loadData the offset field changes before the request is sent. A reload sets it to 0, and a page load adds limit to it. Only the page-load path undoes this on failure: onFailure subtracts limit when reload is false. A failed reload has no matching correction, so offset stays at 0 while adapter.mItemList still holds everything loaded before. The scroll listener compares maxCount with the list size and keeps paging. Each later page is requested from an offset that no longer matches the rows on screen.

Here is an example. Three pages have loaded, so the list has 75 rows and offset is 50. The user pulls to refresh and the request fails. Today offset becomes 0 and the 75 rows remain. Scrolling to the end asks for offset 25, and addAll appends records 25 to 49 a second time, giving 100 rows with duplicates. After the fix, offset stays at 50 through the failed refresh, and the next scroll asks for offset 75, as it should.

One option is to add a second correction in onFailure that restores the offset from before the reload. That would mean keeping the old value somewhere and remembering to undo each path separately, which is how the code got here. I would rather not touch the field until a response arrives. loadData computes the page it wants into a local final requestOffset, which is 0 for a reload and offset plus limit otherwise, and passes that to listTransactions. onResponse assigns offset = requestOffset at the point where it also stores maxCount and replaces or extends the list. onFailure no longer needs to restore anything, so its subtraction goes away. The offset then only ever describes the data the adapter actually holds. The comment above the field ("only loadData moves it") and the comment in loadData about moving the offset back both become false and need rewording.

For a page load the behaviour does not change. A successful page from offset 0 still requests 25 and then holds 25. A failed page still leaves offset at 0, as the subtraction did before. A first load that fails leaves offset at 0 under both versions. The isLoading handling is unchanged, so there are still no overlapping requests, and requestOffset cannot go stale before its response. A refresh dropped while a page is loading stays dropped, as the method comment says.

A test should load two pages, make a reload fail, then trigger another page and check that it requests offset 50, not 25. It should also check that the list contains no repeated records. A second case should check that a failed page load followed by a successful one requests the same offset twice.

@@ -42,7 +42,8 @@
     private CreditAdapter adapter;
 
     /**
-     * Start index of the most recently requested page; only loadData moves it.
+     * Start index of the last page that was loaded successfully; only a successful response moves
+     * it, so it always matches the records held by the adapter.
      */
     private Integer offset = 0;
     private Integer limit = 25;
@@ -110,15 +111,12 @@
         isLoading = true;
         swipeLayout.setRefreshing(true);
 
-        // A reload restarts at offset 0. Otherwise the offset moves on before the request, so the
-        // second page asks for offset 25; a failed request moves it back.
-        if (reload) {
-            this.offset = 0;
-        } else {
-            this.offset = this.offset + this.limit;
-        }
-
-        SeyuAPI.get().listTransactions(offset, limit, new RestCallback<Transactions>() {
+        // A reload asks for offset 0 and any other call for the page after the last loaded one,
+        // so the second page asks for offset 25. The offset itself only moves once the response
+        // arrives, so a failed request, reload or not, leaves it matching the list on screen.
+        final int requestOffset = reload ? 0 : this.offset + this.limit;
+
+        SeyuAPI.get().listTransactions(requestOffset, limit, new RestCallback<Transactions>() {
 
             @Override
             public void onResponse(Call<Transactions> call, Response<Transactions> response) {
@@ -129,6 +127,7 @@
                 pendingView.setText(NumberFormat.getIntegerInstance().format(transactions.getPendingAmount()) + " CR");
 
                 maxCount = transactions.getCount();
+                offset = requestOffset;
 
                 if (reload) {
                     // A reload adopts the returned list object itself, and later pages are
@@ -146,11 +145,8 @@
             @Override
             public void onFailure(Call<Transactions> call, Throwable t) {
                 super.onFailure(call, t);
-                // Clearing the flag lets the next scroll or refresh try again, and moving the
-                // offset back makes a further page ask for the same records again.
-                if (!reload) {
-                    offset = offset - limit;
-                }
+                // Clearing the flag lets the next scroll or refresh try again. The offset was never
+                // moved, so a further page asks for the same records again.
                 isLoading = false;
                 swipeLayout.setRefreshing(false);
             }
